The ad SDK can only move between the configured servers by calling the rebuild routine with a hand-picked index. Nothing records which server or test mode is in use, so code that wants to retry a failed request on the next server has nothing to go on. A negative index crashes with an array error. A blank entry such as "a, ,b" becomes an empty host and produces broken relative URLs. Changing the server list does nothing until the rebuild routine runs. I want the SDK to be able to:

- rotate to the next server and report when every server has been tried;
- replace the list so the change takes effect at once;
- wrap negative indexes;
- skip blank entries.

Today changeURL splits servers on commas, picks hosts[index % hosts.length], trims it and appends "/test" when testMode is 1. It then rewrites every URL template from that base. That is the only way the templates change. The routine forgets its arguments as soon as it returns. Nothing holds the index it used, the test mode it used or the host it settled on. AlveLinManager calls it as changeURL(testMode, URL_INDEXARRAY[0]). A caller that wants failover therefore has to keep its own copy of the index and the test mode and pass them back each time. Given how the list is described ("changeURL按序号轮换"), rotation is clearly the intended use, yet the class offers no way to rotate.

The comment above the selection line documents a sharp edge. A negative index gives a negative remainder, and the array access throws ArrayIndexOutOfBoundsException. For a rotation counter that might be decremented or overflow, that is a crash where a wrap would do. I will normalise with ((index % n) + n) % n. With servers "http://a, http://b", changeURL(0, -1) currently evaluates hosts[-1] and throws. Under the new rule the slot is ((-1 % 2) + 2) % 2 = 1, so the templates are built on "http://b". Positive indexes keep their meaning: index 3 with two hosts still gives slot 1, which is "b", as the old comment says. Integer.MIN_VALUE is also safe, because its remainder lies between -(n-1) and 0 and adding n brings it into range.

Blank entries are the second gap. The code trims each chosen host but never drops empty ones. With servers "http://a,,http://b" and index 1, the current base is "", so urlUpdate becomes "/update?appid=%s", a relative URL no HTTP client can use. A trailing comma is already harmless because String.split drops trailing empty strings. A doubled comma or ", ," in the middle is not harmless, and "alvelin.server" comes from a system property that a person types. I will build the host array with a small private helper that trims every entry and keeps only non-empty ones. Index 1 on that same list then picks "http://b". If nothing survives, as with an empty property, the helper returns a single empty string. That is exactly what "".split(",") yields today, so the all-empty case keeps today's base of "" and avoids a division by zero in the modulo.

Filtering blanks does shift which index maps to which host when the list contains blanks. I accept that, because a blank slot never produced a usable URL, so no working configuration can depend on it. Lists without blanks map exactly as before, and so does the default "http://localhost".

For the state, changeURL will remember three things in private statics: the normalised slot, the test mode and the chosen host. I keep them private and expose only a getter for the host and a count of usable hosts. That way nothing outside can leave the index out of step with the templates. The initial values of 0, 0 and "" are overwritten right away by the static block's changeURL(0, 0). I name the mode field serverTestMode so the testMode parameter inside changeURL does not shadow it.

On top of that state I add nextServer(). It rebuilds the templates on slot serverIndex + 1 with the remembered test mode. It returns true when that step wrapped back to the first host. A retry loop can then stop once it gets true, knowing every server has had one attempt. I work out the wrap flag before the call, as serverIndex + 1 >= the host count. With two hosts at slot 1 the flag is true, and changeURL(mode, 2) lands on slot 0. With one host, every call wraps and stays on that host, which is the honest answer. I considered returning the new host instead of a flag. However, the host is already reachable through the getter, while "have I tried them all" is the question a caller cannot easily answer on its own.

For the list itself, assigning servers directly still works and still waits for changeURL, exactly as the header comment says. I leave that field public and untouched, because other code may assign it. I add setServers(String), which assigns and immediately rebuilds from slot 0 in the current test mode. That closes the "edit has no effect" trap without changing what a plain assignment does. A null list will throw in split, just as a null servers throws there today.

Callers keep working unchanged. AlveLinManager's changeURL(testMode, URL_INDEXARRAY[0]) compiles and builds the same templates for any non-negative index on a list without blanks. Every String.format call on urlRequest, urlClick, urlAudience and the rest gets identical patterns, because I do not touch any template string. The helper needs java.util.ArrayList and java.util.List, so both imports go in. The file header has to be reworded, since it describes changeURL as the only way to make list edits take effect. The comment over the selection line also has to change, because it states that negative indexes fail.

A test should pin down four things. First, changeURL(0, -1) on "http://a, http://b" yields urlUpdate "http://b/update?appid=%s". Second, index 1 on "http://a,,http://b" selects "http://b". Third, repeated nextServer calls on a two-host list return false, then true, and land back on the first host with the test mode preserved, so urlGetIp ends in "/test/ip" after changeURL(1, 0). Fourth, setServers switches urlRecordData immediately, and an empty list still produces "/record" exactly as today.

@@ -1,11 +1,16 @@
 /*
  * Keeps process-wide helpers: the last screen density read, the comma-separated server list and
  * the request URL templates built from that list. The static block builds every template from the
- * first server before anything reads them. changeURL rebuilds all of them at once, so editing
- * servers has no effect until changeURL runs. Each template is a String.format pattern whose %s
- * slots callers fill in the order written.
+ * first server before anything reads them. changeURL rebuilds all of them at once, so assigning
+ * servers directly has no effect until changeURL runs; setServers assigns and rebuilds in one
+ * step. The chosen server and test mode are kept, so nextServer can rotate to the following
+ * server after a failed request. Each template is a String.format pattern whose %s slots callers
+ * fill in the order written.
  */
 package com.alvelin.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -22,6 +27,11 @@
 	 * 广告服务器地址，逗号分隔，changeURL按序号轮换；系统属性alvelin.server可改
 	 */
 	public static String servers = System.getProperty("alvelin.server", "http://localhost");
+
+	// Slot among the non-blank servers, test mode and host that the templates were last built from
+	private static int serverIndex = 0;
+	private static int serverTestMode = 0;
+	private static String currentServer = "";
 
 	public static String urlConfig;
 	public static String urlRequest;
@@ -69,11 +79,15 @@
 	 * 切换到第index个服务器地址；testMode为1时使用测试路径
 	 */
 	public static void changeURL(int testMode, int index) {
-		String[] hosts = servers.split(",");
-		// The index wraps: with servers "a,b" and index 3, 3 % 2 picks "b". trim drops spaces
-		// after commas, testMode 1 appends /test, and a negative index gives a negative remainder
-		// and fails.
-		String base = hosts[index % hosts.length].trim() + (testMode == 1 ? "/test" : "");
+		String[] hosts = getHosts();
+		// The index wraps both ways: with servers "a,b", index 3 picks "b" and index -1 picks "b"
+		// too. Blank entries such as the middle one in "a, ,b" are skipped, and testMode 1
+		// appends /test.
+		int slot = ((index % hosts.length) + hosts.length) % hosts.length;
+		serverIndex = slot;
+		serverTestMode = testMode;
+		currentServer = hosts[slot];
+		String base = currentServer + (testMode == 1 ? "/test" : "");
 		// Shared query for the request, impression and blank counts, so those three always take
 		// the same seven arguments.
 		String count = "?appid=%s&nid=%s&type=%s&uuid=%s&adtype=%s&bf=%s&country=%s";
@@ -94,4 +108,56 @@
 		urlBaiduImp = base + "/count/baidu?appid=%s&nid=%s";
 		urlActivation = base + "/count/active?appid=%s&cid=%s&uuid=%s&country=%s&adtype=%s&type=%s&actype=%s";
 	}
+
+	/**
+	 * Moves to the server after the current one in the current test mode, wrapping to the first
+	 * after the last. Returns true when it wrapped, so a caller retrying a failed request knows
+	 * every server has been tried once.
+	 */
+	public static boolean nextServer() {
+		boolean wrapped = serverIndex + 1 >= getHosts().length;
+		changeURL(serverTestMode, serverIndex + 1);
+		return wrapped;
+	}
+
+	/**
+	 * Replaces the server list and rebuilds every template from its first entry in the current
+	 * test mode, so the new list takes effect at once.
+	 */
+	public static void setServers(String list) {
+		servers = list;
+		changeURL(serverTestMode, 0);
+	}
+
+	/**
+	 * The host the templates were last built from, without the /test suffix.
+	 */
+	public static String getServer() {
+		return currentServer;
+	}
+
+	/**
+	 * How many non-blank servers the list holds; at least 1.
+	 */
+	public static int getServerCount() {
+		return getHosts().length;
+	}
+
+	/**
+	 * Splits servers on commas and keeps the trimmed non-blank entries. When none remain it
+	 * returns a single empty string, as splitting an empty list did before.
+	 */
+	private static String[] getHosts() {
+		List<String> hosts = new ArrayList<String>();
+		for (String host : servers.split(",")) {
+			String trimmed = host.trim();
+			if (trimmed.length() > 0) {
+				hosts.add(trimmed);
+			}
+		}
+		if (hosts.isEmpty()) {
+			hosts.add("");
+		}
+		return hosts.toArray(new String[hosts.size()]);
+	}
 }
